When I submit the change-password form, nothing on screen shows that the request is under way. The submit button stays live, so a second tap sends the same old and new passwords again, and the second answer can contradict the first. The form should show its "changing password" progress message from the moment the request goes out until the answer arrives, and take no further submission meanwhile. A slow server must not trap anyone: the back key should still leave the screen during the wait. Field checks, their messages and their order stay as they are.

The screen already prepares for this and then never follows through. In onCreate a ProgressDialog is built, given the msg_edit_password_ing text and marked as not cancelable, but nothing in the sending path ever calls show on it. The user fills in three fields, presses the button, and the form sits there looking untouched until a toast or an error turns up.

The cause is that the activity has no idea of a request being in flight. changePassword goes straight from its checks to AppData.password and returns true, and the two callback methods only deal with the outcome. Between those two moments there is no state at all, so there is nothing that could drive a dialog or turn away a second press.

The second press matters more here than on most forms, because a successful change makes its own input stale. Suppose the old password is "abc123", the new one and its confirmation are "abc456", and the user taps twice. Under the present code both taps pass the checks and both call AppData.password with "abc123" and "abc456". If the server applies the first, the second presents an old password that no longer holds and is probably refused, so the user is told about a success and a refusal for one intention.

With the new code the first tap passes the same checks, sets sending to true and shows the dialog before the call goes out. The second tap reaches changePassword, finds sending true and returns false at once. One request leaves, and one answer is reported. When that answer comes, the flag drops and the dialog goes away before anything else is shown.

I want one place that moves the form in and out of the waiting state, so the flag, the button and the dialog cannot drift apart. That is setSending. Switching the button off alone would not be enough, since changePassword is public and can be called without going through the button, and a click made in code does not respect the enabled state. Relying on the dialog alone has the same hole, plus the short gap before its window takes over the touches. The flag is the actual rule; the button and the dialog are how it looks.

The guard belongs at the very top of changePassword, ahead of the field checks. If it came after them, a call during the wait could still raise a message box about a field underneath the progress dialog. Returning false fits the documented meaning of the result, where true says only that a request was sent. With nothing in flight the guard does nothing: an empty old password still gets msg_edit_password_old_empty and focus on old_password, as it does now.

Simply showing the dialog as it is configured today would introduce a new problem. It is not cancelable, so a stalled connection would hold the user on the screen until the network layer gives up. Today nothing covers the form during the wait, so the screen can presumably be left at any time. I do not want to take that away in exchange for a spinner.

So the dialog becomes cancelable, and cancelling it calls finish. I considered letting a cancel just uncover the form again, but that would either reopen the door to a duplicate request or leave a visible form that silently ignores its button. Leaving the screen is what the back key ordinarily means. A stray touch beside the dialog should not count as that decision, so cancelling by an outside touch is switched off explicitly, because the platform default for it depends on the theme.

Backing out does not recall the request. Nothing in how AppData.password is called here offers a handle to abort it, and pretending otherwise would be misleading for a password. The callback still runs and still announces the outcome, exactly as it would for someone who leaves the screen mid-request today. In that case setSending(false) runs after the dialog is already gone, which is harmless because dismissing a dialog that is not showing does nothing. The cancel listener does not fire on dismiss either, so an ordinary answer never triggers the finish meant for the back key.

Order inside the sending step needs care. setSending(true) has to come before AppData.password, because a callback delivered immediately, as a test double might do, would otherwise clear the state first and then have it set again with nobody left to clear it. In the callbacks the state is cleared first as well, so whatever UI.error puts up is not competing with the progress dialog, and after a refusal the user gets back a form that works.

Now that a dialog can really be open, its lifetime has to be tied to the activity. If the system destroys the screen during the wait, an open dialog leaks its window, so onDestroy dismisses it. I declare onDestroy public, matching the public onCreate here, which also stays valid if BaseActivity happens to widen it. One limit remains: if a rotation rebuilds the activity mid-request, the fresh instance starts with sending false and knows nothing of the earlier call. Whether the manifest allows that rebuild still has to be checked, and carrying a request across instances is a larger design than this form needs now.

I also split the sending out of changePassword into its own private method. changePassword then reads as a decision, whether this form may be submitted, and sendPassword owns the wait from start to finish. Its signature and visibility do not change, and the activity needs no extra input to start, so UI's way of launching it by class with null arguments keeps working, as does the settings test that opens it from the menu entry.

The comments need to follow. The header says the screen closes only when the server reports success, which stops being the whole story once backing out of the wait closes it too. The description of changePassword has to mention that a call during a pending request checks nothing, sends nothing and returns false.

A test should hold the callback back and pin down the wait itself: after a valid submission the dialog is showing and the button is off, and a second changePassword returns false with still only one request recorded. Delivering a refusal should hide the dialog and allow a new submission, and delivering a failure should do the same. Cancelling the dialog should leave the activity finishing, and a late answer after that should not throw. A callback answered synchronously should leave the form out of the waiting state.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change their password. The submit button runs changePassword, which checks the
  * three fields in a fixed order and stops at the first problem with a message and focus on that
- * field. Once every check passes, the old and new passwords go to AppData.password. The screen
- * closes only when the server reports success, and otherwise it shows the server's message or the
- * error.
+ * field. Once every check passes, the old and new passwords go to AppData.password, and a progress
+ * dialog covers the form until the answer comes, so only one request is under way at a time. The
+ * screen closes when the server reports success or when the user backs out of the wait. Otherwise
+ * it shows the server's message or the error.
  */
 package com.belsatec.weight.ui.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,9 @@
     private EditText confirm_password;
 
     private ProgressDialog progress;
+    // True from the moment a request is sent until its answer arrives. Change it only through
+    // setSending, which keeps the dialog and the submit button in step with it.
+    private boolean sending;
 
     private Button btn_submit;
     private ImageView iv_back;
@@ -46,7 +51,15 @@
         confirm_password = (EditText) findViewById(R.id.confirm_password);
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.msg_edit_password_ing));
-        progress.setCancelable(false);
+        // The back key leaves the screen during the wait, so a slow server cannot trap the user.
+        // The request itself goes on, and its callback still announces the outcome.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +79,26 @@
     }
 
     /**
+     * The system may close or rebuild the screen while a request is under way. The dialog must not
+     * outlive the screen, because its window would leak.
+     */
+    @Override
+    public void onDestroy() {
+        progress.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * The checks run in order: old not empty, new not empty, new at least 6 characters, confirm
      * not empty, confirm equal to new. For example, a new password of "abc12" (5 characters) is
      * rejected, while "abc123" passes that check. Returning true only means the request was sent,
-     * not that the password changed.
+     * not that the password changed. While an earlier request still waits for its answer, nothing
+     * is checked or sent and the result is false.
      */
     public boolean changePassword() {
+        if (sending) {
+            return false;
+        }
         if (StringUtils.isEmpty(old_password.getText())) {
             UI.MsgBox.show(this, R.string.msg_edit_password_old_empty);
             UI.focus(old_password);
@@ -104,9 +131,21 @@
 
         String old_pwd = old_password.getText().toString();
         String new_pwd = new_password.getText().toString();
+        sendPassword(old_pwd, new_pwd);
+        return true;
+    }
+
+    /**
+     * Sends the checked passwords and holds the form in its waiting state until the answer comes.
+     * The waiting state starts before the call, so that even an immediate answer finds it set and
+     * can end it.
+     */
+    private void sendPassword(String old_pwd, String new_pwd) {
+        setSending(true);
         AppData.password(old_pwd, new_pwd, new Callback<Result>() {
             @Override
             public void success(Result result, Response response) {
+                setSending(false);
                 // A response can arrive without error yet still be refused. In that case the
                 // server's error message is shown and the screen stays open so the user can try
                 // again.
@@ -120,10 +159,23 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                setSending(false);
                 UI.error(EditPasswordActivity.this, retrofitError);
             }
         });
+    }
 
-        return true;
+    /**
+     * Puts the form into its waiting state or takes it out again. Dismissing a dialog that is not
+     * showing does nothing, so an answer may safely arrive after the user has left the screen.
+     */
+    private void setSending(boolean on) {
+        sending = on;
+        btn_submit.setEnabled(!on);
+        if (on) {
+            progress.show();
+        } else {
+            progress.dismiss();
+        }
     }
 }
